The reward screen host takes nineteen callbacks and values plus two flag ints and hands them back to HomeScreen.screen in the same order. Its constructor parameters have opaque names such as a_2, a_22 and c_23, while the fields they fill have meaningful names. The only way to check that each value lands in the right slot is to count positions across two lists of names. The constructor and invoke should read as one consistent set of names, so a reordering mistake shows at a glance. Behaviour and the constructor's positional contract must not change.

The class stores every argument of one HomeScreen.screen call and replays them when invoke runs. The constructor takes nineteen callbacks and values, then the two ints changed and changed1. It calls super(2) and then copies each one into a field. invoke casts its first argument to j0.i_2 and still evaluates the int conversion of the second. It then calls HomeScreen.screen with the nineteen fields in order, the composer, d1_2.v1(changed | 1) and d1_2.v1(changed1).

The weakness is naming, and it is duplicated. Each value has two names: a parameter name like a_25 or c_24, and a field name like onHide or onChange. The parameter names carry no meaning. The numeric suffixes (a_2, a_22, a_23 … a_29, a_210, a_211, a_212) only hint at the order. The assignment block is the only place that ties the two lists together. To confirm that onComplete gets the eighteenth argument, a reader has to go from onComplete to a_211 and then count through the signature. The constructor comment says any change has to follow screen's parameter order. That warning matters because every slot must line up by position, and the current names make it hard to check.

The simplest fix is to name each constructor parameter after the field it fills. Each line then reads as this.onHide = onHide, and the signature lists the same words in the same order as the call in invoke. Three lists of names, the signature, the fields and the screen call, become one vocabulary. A shifted slot then stands out visually. Java callers pass arguments by position, so parameter names are not part of the contract. Anything that builds a RewardScreenHost today compiles and behaves the same. The field names stay as they are, since other code may read them.

I also considered packing the nineteen values into a holder object or an array so they are passed around once. That would change the constructor's shape, which callers depend on. It would also add a type that only moves the duplication elsewhere. Computing the d1_2.v1 results once in the constructor would remove repeated work. But it would change when and how often v1 runs, and I cannot say that is harmless. The comment in invoke describes the current per-call behaviour, so I keep it.

invoke has a small inconsistency. It writes this.bodySlot for the first argument and bare names for the other eighteen. Once the constructor uses the field names as parameters, this. becomes meaningful inside the constructor only. In invoke no local shadows the fields, so I use bare names throughout. The cast result is held in a local called i_2, which matches neither its role nor the class comment, which calls it the composer invoke receives. I rename the local to composer. It is local, so nothing outside can depend on it.

The discarded ((Number) obj2).intValue() stays. It looks like dead code, but it checks the argument's type. Removing it would change what happens when a non-number is passed. The flag handling also stays exactly as it is: changed | 1 for the first flag word and changed1 unchanged for the second. Take a host built with changed 6 and changed1 0. Today invoke calls d1_2.v1(7) and d1_2.v1(0), and it does the same afterwards. With changed 7, 7 | 1 is still 7. The comment's examples remain accurate.

Now a concrete slot. Suppose the thirteenth constructor argument is some Function1 X and the fourteenth is a bb.f_2 P. Today X arrives as c_23 and is stored in onAction. P arrives as f_2 and is stored in statePair. invoke passes onAction thirteenth and statePair fourteenth. Afterwards X arrives as a parameter called onAction, is stored in onAction and is passed thirteenth. P goes through statePair to the fourteenth slot. The mapping is identical; only the names along the path change.

Two comments need attention. The constructor's doc comment says each argument is stored by position. I will reword it to say each parameter carries the name of its field, while keeping the warning about screen's parameter order. The class header comment describes invoke's behaviour, which does not change, so it can stay. The field comment on changed and changed1 is also still true.

A test should build a host with nineteen distinct instances and two distinguishable ints, invoke it with a composer and some int, and check what HomeScreen.screen receives. The nineteen values should arrive in constructor order, the composer in the twentieth position, and the flags as v1 of changed | 1 and v1 of changed1, whatever int invoke was given. Pinning this down protects the positional contract that the renaming makes easier to read but does not enforce.

@@ -41,46 +41,47 @@
     public final int changed1;
 
     /**
-     * Each argument is stored by position and replayed to HomeScreen.screen in the same order, so
-     * any change here has to follow screen's parameter order.
+     * Each parameter carries the name of the field it fills and is replayed to HomeScreen.screen in
+     * the same order, so any change here has to follow screen's parameter order.
      */
-    public RewardScreenHost(Function0 a_2, Function0 a_22, Function2 x_2, Function1 c_2, Function1 c_22,
-            Function0 a_23, Function0 a_24, HomeViewState homeViewState, Function0 a_25, Function0 a_26,
-            Function0 a_27, Function0 a_28, Function1 c_23, bb.f_2 f_2, Function1 c_24, Function0 a_29,
-            Function0 a_210, Function0 a_211, Function0 a_212, int i, int i2) {
+    public RewardScreenHost(Function0 bodySlot, Function0 footerSlot, Function2 headerSlot, Function1 onClose,
+            Function1 onOpen, Function0 onShow, Function0 onSelect, HomeViewState viewState, Function0 onHide,
+            Function0 onToggle, Function0 onDismiss, Function0 onError, Function1 onAction, bb.f_2 statePair,
+            Function1 onChange, Function0 onLeave, Function0 onEnter, Function0 onComplete, Function0 onFinish,
+            int changed, int changed1) {
         super(2);
-        this.bodySlot = a_2;
-        this.footerSlot = a_22;
-        this.headerSlot = x_2;
-        this.onClose = c_2;
-        this.onOpen = c_22;
-        this.onShow = a_23;
-        this.onSelect = a_24;
-        this.viewState = homeViewState;
-        this.onHide = a_25;
-        this.onToggle = a_26;
-        this.onDismiss = a_27;
-        this.onError = a_28;
-        this.onAction = c_23;
-        this.statePair = f_2;
-        this.onChange = c_24;
-        this.onLeave = a_29;
-        this.onEnter = a_210;
-        this.onComplete = a_211;
-        this.onFinish = a_212;
-        this.changed = i;
-        this.changed1 = i2;
+        this.bodySlot = bodySlot;
+        this.footerSlot = footerSlot;
+        this.headerSlot = headerSlot;
+        this.onClose = onClose;
+        this.onOpen = onOpen;
+        this.onShow = onShow;
+        this.onSelect = onSelect;
+        this.viewState = viewState;
+        this.onHide = onHide;
+        this.onToggle = onToggle;
+        this.onDismiss = onDismiss;
+        this.onError = onError;
+        this.onAction = onAction;
+        this.statePair = statePair;
+        this.onChange = onChange;
+        this.onLeave = onLeave;
+        this.onEnter = onEnter;
+        this.onComplete = onComplete;
+        this.onFinish = onFinish;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        j0.i_2 i_2 = (j0.i_2) obj;
+        j0.i_2 composer = (j0.i_2) obj;
         ((Number) obj2).intValue();
         // changed | 1 always sets bit 0 before v1, so 6 becomes 7 and 7 stays 7; changed1 is
         // passed unchanged.
-        HomeScreen.screen(this.bodySlot, footerSlot, headerSlot, onClose, onOpen, onShow, onSelect, viewState, onHide,
+        HomeScreen.screen(bodySlot, footerSlot, headerSlot, onClose, onOpen, onShow, onSelect, viewState, onHide,
                 onToggle, onDismiss, onError, onAction, statePair, onChange, onLeave, onEnter, onComplete, onFinish,
-                i_2, d1_2.v1(changed | 1), d1_2.v1(changed1));
+                composer, d1_2.v1(changed | 1), d1_2.v1(changed1));
         return Unit.INSTANCE;
     }
 }
